The Life-Bound levelling settings accept values that make no sense: a maximum level of 0 or below, a negative base XP requirement, or a negative XP growth rate. These break the level and armor calculations, for example by turning a reduction negative. Such values should end up as the nearest usable one, whether they come from the config file or are set at runtime. Sensible values must behave as before.

Today the three levelling settings take whatever they are given. The codec entries for LifeBound-Base-Xp-Requirement, LifeBound-Xp-Growth-Rate and LifeBound-Max-Level assign the decoded value straight to the field, and the matching setters do the same. The comment above setLifeBoundBaseXpRequirement even states that a negative requirement or a zero maximum level is kept. That would be harmless if nothing computed with them, but LifeBoundManager divides the item level by the maximum level for armor reduction, treats an item as maxed once its level is at least that maximum, and computes the XP cost as the base times the growth rate to the power of level minus one.

A maximum level of -10 shows the trouble. It is stored as -10, so a level 1 piece gets 1 / -10 = -0.1 as its share of the reduction, which is a penalty, while the check 1 >= -10 already calls it maxed. With 0 the share is infinite. Once the value is raised to 1, the share is 1 / 1 = 1 and the piece is simply at its cap. A growth rate of -1.07 with a base of 75 costs 75 XP at level 1, about -80.25 at level 2 and a positive amount again at level 3. Raised to 0, the rate still gives 75 at level 1 and then 0, which is generous but never negative.

I put the limits in the setters and let the codec lambdas call them, so each bound is written once and the file and runtime paths cannot drift apart. Bounding only the setters would leave a hand-edited file unprotected, and repeating Math.max in the lambdas would duplicate the rule. Doing it in the getters would hide the bad number while the codec, which reads the fields directly, kept writing it back. Falling back to a default is another option, but someone who enters 0 as the maximum level probably wants no levelling, and 1 is closer to that than any larger number.

The floors are deliberately loose. Zero stays legal for the base requirement and the growth rate, since free levels are a coherent choice, and a rate between 0 and 1 still makes later levels cheaper. A maximum level of 1 means an item counts as maxed from the start, which follows from the setting itself. A raised value reaches the file only when the object is encoded again, so an old file can keep showing the bad number until then. The comment claiming that setters never check ranges becomes false for these three and has to say which ones now do.

A test should pin both paths: decoding a maximum level of 0 and calling the setter with -10 both give 1, a base of -75 and a rate of -1.07 both give 0, and values such as 75, 1.07 and 100 come back unchanged. The boundary values 0 for the two XP settings and 1 for the maximum level deserve their own cases.

@@ -33,11 +33,11 @@
 			(c, v) -> c.Space = v, c -> " ").add()
 
 		.append(new KeyedCodec<>("LifeBound-Base-Xp-Requirement", Codec.FLOAT),
-			(c, v) -> c.LifeBoundBaseXpRequirement = v, c -> c.LifeBoundBaseXpRequirement).add()
+			(c, v) -> c.setLifeBoundBaseXpRequirement(v), c -> c.LifeBoundBaseXpRequirement).add()
 		.append(new KeyedCodec<>("LifeBound-Xp-Growth-Rate", Codec.FLOAT),
-			(c, v) -> c.LifeBoundXpGrowthRate = v, c -> c.LifeBoundXpGrowthRate).add()
+			(c, v) -> c.setLifeBoundXpGrowthRate(v), c -> c.LifeBoundXpGrowthRate).add()
 		.append(new KeyedCodec<>("LifeBound-Max-Level", Codec.INTEGER),
-			(c, v) -> c.LifeBoundMaxLevel = v, c -> c.LifeBoundMaxLevel).add()
+			(c, v) -> c.setLifeBoundMaxLevel(v), c -> c.LifeBoundMaxLevel).add()
 		.append(new KeyedCodec<>("Description-LifeBound-Max-Level", Codec.STRING),
 			(c, v) -> c.MaxLevelDesc = v, c -> c.MaxLevelDesc).add()
 
@@ -246,25 +246,31 @@
 
 	public float getLifeBoundBaseXpRequirement() { return this.LifeBoundBaseXpRequirement; }
 	/**
-	 * Setters store the value exactly as given, without range checks, so a negative XP requirement
-	 * or a zero maximum level is kept as is. The change reaches the file only when this object is
-	 * encoded again.
-	 */
-	public void setLifeBoundBaseXpRequirement(float v) { this.LifeBoundBaseXpRequirement = v; }
+	 * The setters for the base XP requirement, the growth rate and the maximum level raise a value
+	 * that is too low to the lowest usable one. CODEC decodes through them, so a file follows the
+	 * same limits. All other setters store the value exactly as given, without range checks. A
+	 * change reaches the file only when this object is encoded again.
+	 *
+	 * A negative requirement becomes 0, which makes levels free.
+	 */
+	public void setLifeBoundBaseXpRequirement(float v) { this.LifeBoundBaseXpRequirement = Math.max(0.0f, v); }
 
 	public float getLifeBoundXpGrowthRate() { return this.LifeBoundXpGrowthRate; }
 	/**
-	 * The growth rate is a plain multiplier value, and nothing in this class limits it to values
-	 * above or below 1.
-	 */
-	public void setLifeBoundXpGrowthRate(float v) { this.LifeBoundXpGrowthRate = v; }
+	 * The XP cost uses powers of this rate, so a negative one would flip the sign of the cost from
+	 * level to level; it becomes 0. Rates between 0 and 1 are kept and make later levels cheaper.
+	 */
+	public void setLifeBoundXpGrowthRate(float v) { this.LifeBoundXpGrowthRate = Math.max(0.0f, v); }
 
 	public int getLifeBoundMaxLevel() { return this.LifeBoundMaxLevel; }
 	/**
+	 * Levels start at 1 and are divided by this value to scale armor reduction, so anything below
+	 * 1 becomes 1.
+	 *
 	 * Changing the maximum level does not update the level-based texts that mention it; they are
 	 * restored only by ifConfigUpdate.
 	 */
-	public void setLifeBoundMaxLevel(int v) { this.LifeBoundMaxLevel = v; }
+	public void setLifeBoundMaxLevel(int v) { this.LifeBoundMaxLevel = Math.max(1, v); }
 
 	public float getLifeBoundWeaponXpPerDamageDealt() { return this.LifeBoundWeaponXpPerDamageDealt; }
 	public void setLifeBoundWeaponXpPerDamageDealt(float v) { this.LifeBoundWeaponXpPerDamageDealt = v; }
